The settings tests never answer an update offer in every way a user can. For an optional update they only look at whether the negative button is visible, so nothing shows that pressing it really puts the update off. For a forced update they check that it cannot be declined, but not that the download can still be opened. Please cover both: declining closes the alert and opens nothing, the same version is offered again on the next check, and a forced update still leads to its download. Keep every existing check.

The present tests treat the negative button as something to look at, not something to use. In aNewerVersionOffersItsDownload the button is asserted to be View.VISIBLE, and then press() takes the positive route straight away. In the forced test the same button is asserted to be View.GONE, the dialog is asserted not to be cancelable, and the test then calls dialog().dismiss() itself. These lines therefore prove that declining is offered or withheld, but not what declining does, nor that a forced update can be accepted.

Take the reply with version_code 157 and the content 修复问题. Under the present lines a negative button that wrongly opened the download would pass, because the visibility check is all that touches it. With the new case the button is clicked, the test waits until dialog().isShowing is false, and nextStartedActivity must be null. A button wired to the download would leave an ACTION_VIEW intent there and fail assertNull, while a button that left the alert open would never satisfy the wait.

The second gap shows with version_code 160 and en_force true. Today the test passes even if the positive button of that alert does nothing, and that would be the worst outcome for a user who has no other way past the dialog. With the new lines the test presses the positive button and expects an ACTION_VIEW intent with the download URL. If no activity were started, nextStartedActivity would be null and reading i.action would fail the test.

I also want to check again after declining. An offer that is put off should come back the next time the user asks, since the user is pressing the update entry deliberately. So the new case runs update(newer) a second time, waits for the alert, compares the message with 修复问题 and accepts the download. I infer from the present tests that the screen stores nothing about a declined version; that probably holds, but it still has to be confirmed by running the case.

Three tests now need the same ending, so I move the press and the intent comparison into assertDownloads. It takes the activity that update returned, and it compares action and data in one string exactly as the first test does today. The reply for version 157 becomes the property newer, because the optional case must use the same offer as the existing one, and two copies of that JSON could drift apart. laterButton replaces the repeated cast and getButton call. None of this weakens the first test: it still checks VISIBLE, the action and the URL.

I considered clicking the negative button inside aNewerVersionOffersItsDownload and then reopening the alert there. That would mix two answers in one test, and a failure would not say which answer broke. A separate test with its own login reads better. I also leave out an assertion on whether the optional alert is cancelable, because nothing in these lines settles what the screen intends there, and the button is the explicit way to decline.

Timing needs some care. AlertDialog delivers a button click and its dismissal through handler messages, so asserting right after performClick() could run too early. Waiting with idleUntil first means that the null check happens once the alert has been answered. In the forced test I keep dialog().dismiss() after the download check. A forced alert may or may not stay open once its button is pressed, and dismissing a dialog that is already closed is harmless, so the following lines start from the same state either way.

The only new import is assertNull from org.junit.Assert, beside the three assertions already imported. What the tests should pin down is the pair of answers for each kind of offer: an optional one can be declined without side effects and accepted later, and a forced one can only be accepted. The wording of the buttons is deliberately left alone, since these cases concern what the buttons do and not how they are labelled.

@@ -18,6 +18,7 @@
 import com.torvivo.www.utils.getShp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,20 +37,47 @@
      */
     private fun shownAlert() = idleUntil { (dialog() as? AlertDialog)?.isShowing == true }
 
+    /** The reply that offers version 157 as an optional update. */
+    private val newer =
+        """{"RetCode":0,"RetData":{"version_code":"157","content":"修复问题","download_url":"http://app.example/a.apk"}}"""
+
+    /** The negative button of the shown alert, which puts the update off. */
+    private fun laterButton() = (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE)
+
+    /** Presses the positive button, which opens the download URL in an ACTION_VIEW intent. */
+    private fun assertDownloads(s: ManagerSettingsActivity) {
+        press()
+        val i = shadowOf(s).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW + " http://app.example/a.apk", "${i.action} ${i.dataString}")
+    }
+
     @Test
     fun aNewerVersionOffersItsDownload() {
         login(manager())
         // Code 157 is above the 156 that yields the up-to-date toast below, so an alert with the
         // content text is shown and the negative button stays visible.
-        val s = update("""{"RetCode":0,"RetData":{"version_code":"157","content":"修复问题","download_url":"http://app.example/a.apk"}}""")
+        val s = update(newer)
         assertTrue(server.takeRequest("/api/Org/SaaSAppVersion")!!.path.endsWith("?platform=android"))
         shownAlert()
         assertEquals("修复问题", message())
-        assertEquals(View.VISIBLE, (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        // Pressing the positive button opens the download URL in an ACTION_VIEW intent.
-        press()
-        val i = shadowOf(s).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW + " http://app.example/a.apk", "${i.action} ${i.dataString}")
+        assertEquals(View.VISIBLE, laterButton().visibility)
+        assertDownloads(s)
+    }
+
+    @Test
+    fun anOptionalUpdateCanBePutOffAndIsOfferedAgain() {
+        login(manager())
+        val s = update(newer)
+        shownAlert()
+        // The negative button only closes the alert; no download is opened.
+        laterButton().performClick()
+        idleUntil { !dialog().isShowing }
+        assertNull(shadowOf(s).nextStartedActivity)
+        // Putting the update off is not remembered, so the next check offers it again.
+        val again = update(newer)
+        shownAlert()
+        assertEquals("修复问题", message())
+        assertDownloads(again)
     }
 
     @Test
@@ -57,10 +85,12 @@
         login(manager())
         // With en_force true the negative button is hidden and the dialog cannot be cancelled, so
         // the update cannot be put off.
-        update("""{"RetCode":0,"RetData":{"version_code":"160","en_force":true,"download_url":"http://app.example/a.apk"}}""")
+        val s = update("""{"RetCode":0,"RetData":{"version_code":"160","en_force":true,"download_url":"http://app.example/a.apk"}}""")
         shownAlert()
-        assertEquals(View.GONE, (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertEquals(View.GONE, laterButton().visibility)
         assertFalse(shadowOf(dialog()).isCancelable)
+        // The download is the only answer left, so it has to work here too.
+        assertDownloads(s)
         dialog().dismiss()
         // Code 156 matches the 1.5.6 the version label shows, so only a toast follows and no
         // alert.
